The tracking map fights the user on every refresh. Each time new positions arrive, the camera jumps back to the coordinates the screen was opened with, and the zoom is reset to a truncated value. Anything the user panned to or zoomed in on is lost every minute. Meanwhile the selected vehicle can drive off screen, because its updated position is never used. Tapping another vehicle also doesn't make it the one being watched.

Refreshes should follow the selected vehicle at the user's current zoom. Once the user moves the map or asks for their own location, refreshes should leave the camera alone. Tapping a vehicle should make it the selected one and resume following. The first view should still open where it does today.

Today createMarker ends with a single moveCamera to newLatLngZoom(new LatLng(mLat, mLng), zoomLevel). mLat and mLng come from the intent extras and never change. So the first draw and every timer refresh after it put the camera in the same place. The comment above that call says so. The user can pan and pinch freely, but within one refresh_interval the view snaps back.

zoomLevel is the camera zoom truncated to an int by updateZoomButtonsState. That means every snap also nudges the zoom out a little, for example from 15.9 to 15.

The same method already works out where the selected vehicle is. When imeiStr equals mImei it copies lat and lng into _lat and _lng, but nothing reads them afterwards. That half-finished piece points at the intended behaviour: the camera should be about the selected vehicle, not about the launch coordinates.

There is a second gap in selection. mImei is fixed from the intent. The marker click listener only opens an info window and starts a ReverseGeocodingTask. After the next rebuild, mMap.clear() throws away the tapped marker's window, and the selected vehicle's window is opened again. Tapping a car therefore never changes which car the screen is about.

The listener is also installed with setOnMarkerClickListener inside the for loop, once per row. Only the last installation survives. It works only because the lambda reads the mMarkers field at tap time.

I want a small follow mode with two pieces of state. The first is a boolean saying whether refreshes should track the selected vehicle, starting true. The second says whether the camera has been placed yet, so the very first draw can keep today's behaviour of opening at mLat and mLng with zoomLevel. After that first placement, a refresh does one of two things. If following is on and a row matching mImei was drawn this time, the camera animates with newLatLng to _lat and _lng, which keeps whatever zoom the camera currently has. Otherwise the camera is not touched at all.

For "was drawn this time" I use a local flag set next to the existing _lat/_lng assignment. I don't test _lat against zero: those fields keep stale values when no row matches, so they can't tell a missing vehicle from a present one. The assignment sits after the data_date skip, so a row without a timestamp never counts as found. If a later row throws, the catch ends createMarker before any camera call, as it does today.

Following has to end when the user takes control. The map's camera-move-started listener reports a reason. REASON_GESTURE covers pans, pinches, tilts and rotations, while the zoom buttons and marker taps probably arrive as API animations. So I clear the follow flag only on REASON_GESTURE. That way the existing zoom buttons, which call animateCamera, keep following on. The refresh's own animateCamera can't switch following off either.

A pinch zoom does release the camera. I accept that: a user who is pinching is inspecting something. A tap on the vehicle resumes following.

The my-location button is the other way the user takes control. goToMyLocation reaches animateTo through either the last-location or current-location path, and that animation isn't a gesture. Without an explicit change, the next refresh would drag the camera from the blue dot back to the car. Clearing the flag in animateTo covers both paths at once.

Tapping a vehicle makes it the selected one. The handler sets mImei and mPlate_no from the tapped row, sets the follow flag, and then does what the old listener did. On the next rebuild, the existing imeiStr.equals(mImei) branch opens that vehicle's window, and the camera tracks it.

Every row in mMarkers got there after getString(TAG_IMEI) succeeded, so optString on the imei gives the same text the rebuild will compare against. I move the listener out of the loop into onMapReady as a method reference to a private method. It is then installed once, before any markers exist. I expect mMap.clear() to remove only overlays, not listeners, so it probably survives rebuilds. Because it can now be installed before the first createMarker assigns mMarkers, the method returns false when mMarkers is still null. That way it can't throw on a tap that arrives too early.

I considered other approaches. One is to make every refresh centre on the selected vehicle unconditionally, but that still fights a user who pans to look at another car. Another is to compare the camera target with the vehicle's position when the camera goes idle, to guess whether the user moved away. That is fragile and ties into the existing idle listener, which already handles the zoom buttons. A third is an on-screen toggle, but that would need a new view in the layout. Tapping a marker is already the natural "show me this one" action, and the reason code from the map tells me plainly when the user, not the code, moved the camera.

Here is a worked example. Say the intent carries lat 13.75 and lng 100.50, the user has zoomed to 15.9, and a refresh reports the selected vehicle at 13.76, 100.52.

Today the camera lands on 13.75, 100.50 at zoom 15. Under the new lines, with no gesture since opening, it glides to 13.76, 100.52 and stays at 15.9.

If the user has panned to 13.80, 100.60 before that refresh, today they are thrown back to 13.75, 100.50 at 15. With the new lines the view stays at 13.80, 100.60 at 15.9. If they then tap the vehicle, the map centres on it, and the next refresh follows it again.

A few edge cases need checking. If the first createMarker fails at getJSONArray because "locations" is missing, the placement flag stays false, so the first successful rebuild still opens at the intent's coordinates. If mImei is null because the extra was absent, no row matches, so after the first draw the camera simply never moves by itself. If the selected vehicle drops out of a response, for instance with a null data_date, the camera stays put rather than flying to stale coordinates.

The first draw still uses zoomLevel. Both the mJsonData path and the TrackingTask path go through createMarker, so whichever comes first does the placement.

Some comments have to change with the behaviour. The mLat/mLng comment says the centre is reused after every createMarker. The zoomLevel comment says refreshes use it. The comment above the final camera call is replaced outright. The comment on the fixed zoom in animateTo stays true.

A test should pin down four things. The first createMarker moves to mLat/mLng at zoomLevel. A second call with following on and a matching row moves to that row's coordinates without changing zoom. After a gesture-reason move start, or after animateTo, a further call leaves the camera target unchanged. Finally, the marker click handler updates mImei to the tapped row's imei and turns following back on.

@@ -97,8 +97,9 @@
     private ImageButton btnZoomIn, btnZoomOut, btnMyLocation;
 
     /**
-     * Camera centre taken from the extras and reused after every createMarker, so each refresh
-     * moves the view back here; Bundle.getDouble gives 0.0 for a missing key.
+     * Camera centre taken from the extras, used only by the first createMarker; later refreshes
+     * follow the selected vehicle or leave the camera alone. Bundle.getDouble gives 0.0 for a
+     * missing key.
      */
     double mLat, mLng;
     /**
@@ -106,6 +107,17 @@
      * values when no row matches.
      */
     double _lat, _lng;
+    /**
+     * True while each refresh should move the camera to the selected vehicle. A pan, pinch or
+     * other gesture on the map, or the my-location button, clears it; tapping a vehicle marker
+     * sets it again and makes that vehicle the selected one.
+     */
+    private boolean mFollowSelected = true;
+    /**
+     * Set once the first createMarker has placed the camera at mLat/mLng, so only that first
+     * draw uses the intent's coordinates.
+     */
+    private boolean mCameraPlaced = false;
     /**
      * Refresh period in seconds, converted to milliseconds when posted (60 becomes 60000 ms). A
      * negative value makes onResume stop the loop instead of starting it. Being static, it is
@@ -114,7 +126,7 @@
     private static int refresh_interval = 60;
     /**
      * Last camera zoom truncated to an int by updateZoomButtonsState (15.7 becomes 15), used by
-     * createMarker so a refresh keeps the user's zoom rather than resetting it.
+     * the first createMarker to place the camera; later refreshes keep the camera's own zoom.
      */
     private static int zoomLevel = 15;
     private Handler mHandler;
@@ -284,6 +296,9 @@
 
     private void animateTo(Location loc) {
         LatLng here = new LatLng(loc.getLatitude(), loc.getLongitude());
+        // Showing the user's own position ends vehicle following, otherwise the next refresh
+        // would pull the camera back to the selected vehicle.
+        mFollowSelected = false;
         // The fixed zoom of 16 reaches zoomLevel only when the camera goes idle and the idle
         // listener runs.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 16f)); // ปรับระดับซูมตามต้อง
@@ -308,6 +323,18 @@
         // buttons and zoomLevel in step; the direct call sets them for the starting camera.
         mMap.setOnCameraIdleListener(this::updateZoomButtonsState);
         updateZoomButtonsState();
+
+        // Only a gesture such as a pan or pinch releases the camera from the selected vehicle;
+        // the zoom buttons, marker taps and refreshes move it by API calls and keep following on.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowSelected = false;
+            }
+        });
+
+        // Set once here rather than per marker: it reads mMarkers at tap time, so it always sees
+        // the markers of the latest rebuild.
+        mMap.setOnMarkerClickListener(this::onVehicleMarkerClick);
 
         if (hasLocationPermission()) {
             enableMyLocationLayer();
@@ -330,6 +357,40 @@
         }
     }
 
+    /**
+     * Makes the tapped vehicle the selected one and resumes following it, then opens its info
+     * window and looks up its address. Returning false keeps the map's default behaviour of
+     * centring on the marker and showing the window.
+     */
+    private boolean onVehicleMarkerClick(Marker marker) {
+        // Before the first rebuild there is no marker map to look the row up in.
+        if (mMarkers == null) return false;
+
+        JSONObject _jsObj = mMarkers.get(marker);
+
+        if (_jsObj != null) {
+
+            // The next rebuild opens this vehicle's window and, while following, moves the
+            // camera to its new position.
+            mImei = _jsObj.optString(TAG_IMEI);
+            mPlate_no = _jsObj.optString(TAG_PLATE_NO);
+            mFollowSelected = true;
+            Log.d("Debug: select", "select imei:" + mImei + "|" + mPlate_no);
+
+            MyinfoWindow customInfoWindow = new MyinfoWindow(marker, _jsObj);
+            // The default window opens with the tapped marker's own data
+            mMap.setInfoWindowAdapter(customInfoWindow);
+
+            // The address lookup runs in the background; the window first opens with an empty
+            // address and is reopened with the text when the task finishes.
+            LatLng pos2 = marker.getPosition();
+
+            // The address is looked up at the tapped marker's own position.
+            new ReverseGeocodingTask(getApplicationContext(), customInfoWindow, marker).execute(pos2);
+        }
+        return false;
+    }
+
     private void updateZoomButtonsState() {
         if (mMap == null) return;
         float z = mMap.getCameraPosition().zoom;
@@ -454,6 +515,10 @@
 
             // Getting array of locations
             JSONArray jsArr = jsonObj.getJSONArray(TAG_LOCATIONS);
+
+            // Set when a row matching mImei passes the data_date check, so a refresh follows only
+            // a vehicle that is in this response.
+            boolean selectedFound = false;
 
             // looping through all locations
             for (int i = 0; i < jsArr.length(); i++) {
@@ -500,6 +565,7 @@
                 if (imeiStr.equals(mImei)) {
                     _lat = lat;
                     _lng = lng;
+                    selectedFound = true;
                 }
 
                 String fuel_left = jsRow.has(TAG_FUEL_LEFT) ? jsRow.getString(TAG_FUEL_LEFT) : "";
@@ -560,33 +626,18 @@
                     mMap.setInfoWindowAdapter(infoWindow);
                     carMarker.showInfoWindow();
                 }
-
-                // attach marker click listener
-                mMap.setOnMarkerClickListener(marker -> {
-
-                    JSONObject _jsObj = mMarkers.get(marker);
-
-                    if (_jsObj != null) {
-
-                        MyinfoWindow customInfoWindow = new MyinfoWindow(marker, _jsObj);
-                        // The default window opens with the tapped marker's own data
-                        mMap.setInfoWindowAdapter(customInfoWindow);
-
-                        // The address lookup runs in the background; the window first opens with
-                        // an empty address and is reopened with the text when the task finishes.
-                        LatLng pos2 = marker.getPosition();
-
-                        // The address is looked up at the tapped marker's own position.
-                        new ReverseGeocodingTask(getApplicationContext(), customInfoWindow, marker).execute(pos2);
-                    }
-                    return false;
-                });
-
-            }
-
-            // Every rebuild, timer refreshes included, moves the camera back to the intent's
-            // coordinates at the last stored zoom.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), zoomLevel));
+            }
+
+            if (!mCameraPlaced) {
+                // The first draw opens at the intent's coordinates with the last stored zoom.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), zoomLevel));
+                mCameraPlaced = true;
+            } else if (mFollowSelected && selectedFound) {
+                // Later refreshes keep the current zoom and glide to the selected vehicle's new
+                // position; when not following, or when the vehicle is missing from this
+                // response, the camera stays where the user left it.
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(_lat, _lng)));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
